When the survey reports more than one outcome in a row, such as rejected and then not eligible, each one opens its own "so sad!" dialog on top of the last. The user has to tap OK on every one, and each tap starts HomeActivity again. Only one of these dialogs should be on screen at a time, showing the latest message, and none should outlive the fragment's view.

Today showSadDialog builds a fresh AlertDialog and shows it on every call, and the fragment keeps no handle on it. Three of the survey callbacks lead there: the not-available one by posting to the main looper, and the not-eligible and rejected ones by calling it directly. Nothing stops more than one of them from firing. Take rejected followed by not eligible. Each call stacks its own dialog, and each OK button calls startActivity with a plain Intent for HomeActivity. The user therefore dismisses two dialogs and may land on two HomeActivity instances, depending on its launch mode. The dialogs are also never dismissed when the view goes away. onDestroyView only destroys the banner, so a dialog that is still open at that point leaks its window.

My plan is to keep the dialog on screen in a private field. When showSadDialog is called while that dialog is still showing, it only replaces the message with setMessage and returns. Otherwise it builds the dialog as before and stores the result of show(). The title, the " ok" button text and the HomeActivity navigation stay exactly as they are. With the same rejected-then-not-eligible sequence, the user sees a single dialog reading "You are not eligible for this Survey. Please try again later". One OK tap starts HomeActivity once. I choose to replace the message rather than ignore the later call, because the newest outcome is the most relevant one to tell the user. I also prefer keeping the dialog alive over dismissing and rebuilding it, which would make the dialog flicker.

The field has to be cleared when the dialog goes away, so I register a dismiss listener on the builder. There is one subtlety. The OK handler calls dialog.dismiss(), and the dismiss listener runs later, posted through the dialog's handler. A new outcome could therefore arrive in between and store a fresh dialog before the old listener runs. If the listener nulled the field unconditionally, it would drop the reference to the new dialog. It therefore clears the field only when the dismissed dialog is the one still stored. The isShowing check in showSadDialog also covers the short window after dismiss() but before the listener runs.

onDestroyView dismisses any open dialog and clears the field, right after destroying the banner. This keeps the dialog's lifetime tied to the view, the same way the banner's lifetime already is. setMessage, like show, must run on the main thread. The callbacks already have that requirement, so this adds no new threading demand. The comment saying that several outcomes stack several dialogs becomes false and has to be rewritten. The public showSadDialog signature stays, and HomeActivity still creates the fragment with the no-argument constructor.

A test should call showSadDialog twice in a row. It should then check that only one dialog is showing and that it carries the second message. After that dialog is dismissed, a third call should open a new dialog. Destroying the view with a dialog open should leave no dialog showing.

@@ -41,6 +41,12 @@
      * Kept as a field so onDestroyView destroys the same banner that onCreateView created.
      */
     public AdView adView;
+
+    /**
+     * The sad dialog currently on screen, if any, so that a later outcome replaces its message
+     * instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog sadDialog;
 
     public SurveyFragment() {
         // Required empty public constructor
@@ -123,13 +129,22 @@
         super.onDestroyView();
         // The banner is destroyed with the view; the next onCreateView makes a new one.
         adView.destroy();
+        // A dialog left open after the view is gone would leak its window.
+        if (sadDialog != null) {
+            sadDialog.dismiss();
+            sadDialog = null;
+        }
     }
 
     // The dialog's OK sends the user to HomeActivity, as the offer wall's failure dialogs do.
     public void showSadDialog(String message) {
-        // Each call builds and shows a new dialog, so several outcomes in a row stack several
-        // dialogs.
-        new AlertDialog.Builder(getContext())
+        // Only one dialog is shown at a time; a later outcome replaces the message of the one
+        // already on screen.
+        if (sadDialog != null && sadDialog.isShowing()) {
+            sadDialog.setMessage(message);
+            return;
+        }
+        sadDialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setTitle("so sad!")
                 .setPositiveButton(" ok", new DialogInterface.OnClickListener() {
@@ -142,6 +157,14 @@
                         startActivity(intent);
                     }
 
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer dialog may already be stored by the time this runs.
+                        if (sadDialog == dialog) {
+                            sadDialog = null;
+                        }
+                    }
                 }).show();
     }
 }
